The weather animation never changes between day and night. getWeatherAnimators takes a daytime flag but ignores it, so a clear night, or any id without its own animation, shows the sunny "weather_clear_day_1" animation, and partly cloudy nights show the daytime partly cloudy scenes. Where a scene looks different at night, the night animation should be used when the flag says it is night. If no night animation resource is bundled, the current day animation must still appear, so builds that lack night resources keep working. Daytime results and all icon and background lookups stay exactly as they are.

Right now getWeatherAnimators accepts weatherId, daytime and a Context. It only passes weatherId to getAnimationResourcesName and loads the name it gets back through getAnimator. Its javadoc says this outright: the animator depends only on weatherId, so day and night get the same one. The icon methods and the background methods all branch on daytime, so the animation is the only visual that ignores the time of day. That is most noticeable for the default branch of getAnimationResourcesName. It sends 10, 99 and every other unlisted id to "weather_clear_day_1", which means a clear night shows the daytime clear-sky animation.

I don't want to teach getAnimationResourcesName about daytime. It is public, it takes only an int, and it returns a plain day name that other code may depend on. Adding a boolean would change its signature, and changing what it returns would break the idea that it names the day animation. I will add a second public mapping next to it instead. It maps a weather id to a night animator name, or to null when the category looks the same by day and by night. getWeatherAnimators decides which of the two to use.

The night mapping is deliberately small. Only scenes whose day animation has a sun in it get a night variant. Those are 20 ("weather_partly_cloudy_day_1"), 30 ("weather_partly_cloudy_day_2"), and everything that falls to the default "weather_clear_day_1". They map to "weather_partly_cloudy_night_1", "weather_partly_cloudy_night_2" and "weather_clear_night_1". Cloud, fog, haze, wind, rain, sleet, hail, snow and thunderstorm return null, so those ids keep their current animation at night. To keep the two switches in step, the null cases list exactly the ids that getAnimationResourcesName lists explicitly: 40, 45, 50 to 55, 60, 70 to 72, 75, 80, 81 and 90. The default of the night switch then covers the same ids that the day switch sends to "weather_clear_day_1", 10 included.

The awkward part is that the night resources may not be bundled. getAnimator already turns any lookup or inflation failure into null. ResourceUtils.getResId probably reports a missing name in a way that nonNull rejects, and the catch turns that rejection into null. That gives me a simple fallback. At night I first try the night name. If it is non-null and the animator loads, I return it. Otherwise I fall through to the existing day path unchanged. So the worst case at night is exactly today's behaviour, and the element is null only when the day resource fails too, which is also true today.

A fixed list of night names with no fallback would have been simpler. I rejected it because a missing resource in this class only surfaces at run time, as a null element. Swapping a working day animation for a null one would be a regression, and the fallback rules that out. I also considered resolving names by appending a "_night" suffix to the day name. I rejected that too: some day names carry a "_day_" infix and all carry numbered variants, so the naming does not follow one rule, and an explicit switch is clearer and matches how the rest of the class is written.

Two examples. Take weatherId 10 with daytime false. Today that gives "weather_clear_day_1" and loads the day animator. With the new lines, "weather_clear_night_1" is tried first. If it inflates, that animator is the only element. If it doesn't, the day animator is loaded exactly as before. Now take weatherId 60 with daytime false. The night mapping returns null, so the code goes straight to "weather_rain_1", the same result as today. With daytime true, the night branch is skipped entirely, so every id behaves as it does now.

There is one cost. At night, for ids with a night variant whose resource is missing, getAnimator now runs twice, and the first run throws and catches an exception. That happens once per call and only in that case, so I accept it rather than add any caching, since this class deliberately keeps no state.

Several comments have to change with the code. The getWeatherAnimators javadoc currently says day and night get the same animator, which becomes false, so I rewrite it to describe the night attempt and the fallback. The class header comment describes the loaders, and it gets a sentence about the night attempt. The getAnimationResourcesName javadoc should say it names the day animation and point to the night mapping. The comment on its default branch should mention that those ids get a night variant when it loads.

Nothing else in the class changes. The icon methods, getWeatherIcons and the two background methods are untouched, and the widgets and adapters that call getIconResourceForWeatherCategory and setWidgetBKForWeatherCategory get the same ids they get today. getAnimationResourcesName keeps its signature and every return value.

A test should pin down several things. The night mapping returns null for each explicitly listed day id except 20 and 30. It returns "weather_clear_night_1" for 10, for 99 and for a negative id, exactly where the day mapping returns "weather_clear_day_1". getWeatherAnimators with daytime true always uses the day name. With daytime false and a night resource that cannot be resolved, the result equals the day animator rather than null. A simple check that runs both mappings over the same range of ids catches the two switches drifting apart.

@@ -5,7 +5,9 @@
  * other value; getAnimationResourcesName has no case for 10. The int-returning methods hand back
  * compile-time R.drawable constants. getWeatherIcons and getWeatherAnimators instead resolve
  * resources by name at run time through the private loaders, which turn any lookup or inflation
- * failure into null. No state is kept between calls, so the methods can be called in any order.
+ * failure into null. At night getWeatherAnimators first tries the night variant named by
+ * getNightAnimationResourcesName and falls back to the day name when there is none or it does not
+ * load. No state is kept between calls, so the methods can be called in any order.
  */
 package com.garmerio.youssef.forecast.utils.ui;
 
@@ -272,11 +274,23 @@
     }
 
     /**
-     * Builds a one-element array holding the animator for the weather id. The choice of animator
-     * depends only on weatherId, so day and night get the same one. The element is null when the
-     * resource cannot be resolved or inflated.
+     * Builds a one-element array holding the animator for the weather id. By day the animator
+     * depends only on weatherId. At night the night variant from getNightAnimationResourcesName is
+     * tried first; when the id has no night variant, or that resource cannot be resolved or
+     * inflated, the day animator is used instead, so a missing night resource never replaces a day
+     * animator that would load. The element is null only when the day resource cannot be resolved
+     * or inflated either.
      */
     public static Animator[] getWeatherAnimators(int weatherId, boolean daytime, Context context) {
+        if (!daytime) {
+            String nightName = getNightAnimationResourcesName(weatherId);
+            if (nightName != null) {
+                Animator nightAnimator = getAnimator(nightName, context);
+                if (nightAnimator != null) {
+                    return new Animator[]{nightAnimator};
+                }
+            }
+        }
         // The name is resolved first, so an unknown id still gets a concrete name (the default) to
         // look up.
         String name = getAnimationResourcesName(weatherId);
@@ -305,7 +319,8 @@
     }
 
     /**
-     * Maps a weather category to the name of its animator resource.
+     * Maps a weather category to the name of its day animator resource. Night variants, where a
+     * category has one, come from getNightAnimationResourcesName.
      */
     public static String getAnimationResourcesName(int weatherId) {
         // The returned name is resolved as an animator resource by getAnimator. Several ids share
@@ -350,9 +365,46 @@
                 return "weather_snow_1";
             case 90:
                 return "weather_thunderstorm_1";
-            // Any id not listed above, for example 10 or 99, gets weather_clear_day_1.
+            // Any id not listed above, for example 10 or 99, gets weather_clear_day_1; at night
+            // getWeatherAnimators tries weather_clear_night_1 for the same ids first.
             default:
                 return "weather_clear_day_1";
+        }
+    }
+
+    /**
+     * Maps a weather category to the name of its night animator resource, or returns null when
+     * the category looks the same by day and by night and so has no night variant. Only the
+     * categories whose day animation shows the sun have one: 20, 30, and every id that
+     * getAnimationResourcesName sends to weather_clear_day_1, including 10.
+     */
+    public static String getNightAnimationResourcesName(int weatherId) {
+        // The null cases list exactly the ids that getAnimationResourcesName names explicitly
+        // (apart from 20 and 30), so both defaults cover the same ids.
+        switch (weatherId) {
+            case 20:
+                return "weather_partly_cloudy_night_1";
+            case 30:
+                return "weather_partly_cloudy_night_2";
+            case 40:
+            case 45:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 60:
+            case 70:
+            case 71:
+            case 72:
+            case 75:
+            case 80:
+            case 81:
+            case 90:
+                return null;
+            default:
+                return "weather_clear_night_1";
         }
     }
 
